WidevineDrmId only offers getDrmId, which returns null while the ID is still being fetched and also while the feature is disabled. A caller that asks too early never learns when the ID arrives, so it has to poll or go without.

Let callers register with whenDrmIdAvailable(callback) from any thread and receive the ID exactly once, as soon as getDrmId would return it. That includes an ID that becomes readable only after re-enabling. A caller that loses interest must be able to withdraw with cancelDrmIdCallback(callback). Existing behaviour of getDrmId and of enabling stays as it is.

Today the only way to read the ID is getDrmId, which returns oneTimeDrmId when enabled is true and null otherwise. The value is assigned inside a task given to the executor, so there is a period after enabling in which enabled is already true and oneTimeDrmId is still null. Nothing happens after that assignment: the task stores the value and ends. A caller that read null a moment earlier gets no hint that a second read would now succeed.

The null is also ambiguous. It can mean that the fetch is still running or that the feature is off, and getDrmId does not tell the two apart. Polling is therefore a poor answer, because a poller cannot know whether waiting a little longer makes sense. What a caller really wants is to be told when getDrmId stops returning null, whatever the reason was, so I define the new function in exactly those terms.

Two events can make the ID readable. One is the end of the fetch, when oneTimeDrmId gets its value on the executor. The other is setEnabled(true) on the main thread, when an ID that was fetched earlier but hidden becomes visible again. Both places have to hand out the ID. If I covered only the fetch, a callback registered while the feature is off after a completed fetch would wait forever, because the comment on retrievedDrmId says that the ID is fetched at most once.

I put the delivery into one private function, deliverDrmId, which starts by calling getDrmId and returns if the result is null. That keeps the rule about visibility in one place. setEnabled can call it unconditionally, since with enabled set to false getDrmId returns null and every callback simply stays in the list. On a first enable oneTimeDrmId is still null, so the call does nothing there either, and the executor task does the delivery later.

I considered a function that blocks until the ID is there. It would be shorter, but a call from the main thread would freeze it for as long as the fetch takes, and a disabled feature would make it hang. I also considered adding the new function to the DrmId interface. Other implementations of that interface probably exist and would stop compiling, so the function stays on WidevineDrmId. DrmIdFeatureFlag already holds that type and only calls onEnabledChanged, whose signature does not change.

The order of steps matters because registration may come from any thread. whenDrmIdAvailable adds the callback first and checks for the ID second. If the ID arrives in between, either the registering thread sees it in its own check, or the executor task finds the callback in the list. Checking first and adding second would leave a gap in which both sides miss each other. The two conditions can also become true at the same moment on different threads, but enabled and oneTimeDrmId are both volatile and each writer calls deliverDrmId after its own write, so at least one of them sees both values.

That also means two threads can reach deliverDrmId together, so a callback must not run twice. The function copies and clears pendingCallbacks under the list's lock, which gives each registration to exactly one thread. The callbacks run after the lock is released, so a callback may register or cancel another one without holding up other threads. Main thread delivery is not something I promise: the class has an enforcer for that thread, but the only executor it uses is the one that runs the fetch. The documentation therefore states that the callback runs on whichever thread makes the ID readable.

Take a device whose ID is "abc" and a caller that asks right after enabling. Under the present code getDrmId returns null, and the caller sees "abc" only if it happens to ask again after the task has finished. With the new code the caller registers, its check finds null, and the callback receives "abc" on the executor directly after the assignment. If the feature is switched off before the fetch ends, getDrmId returns null in the task and the callback stays in the list. The next setEnabled(true) then delivers "abc" on the main thread.

Some limits need to be documented. fetchDrmId returns marker strings for crashing or unsupported devices, and callbacks receive those just as readers of getDrmId do, so such a device does not leave anybody waiting. If fetchDrmId throws, oneTimeDrmId is never assigned and the callbacks are never called. Because the class is a singleton in AppScope, a waiting callback would keep its owner in memory, which is why cancelDrmIdCallback exists. It returns false when the callback has already been taken for delivery, so the caller knows that the call may still happen.

Tests should use an executor that holds its task until told to run. They should pin down that a callback registered before the fetch fires once when the task runs, and that one registered afterwards fires immediately. A fetch that finishes while the feature is disabled should deliver only after re-enabling, and a further disable and enable should not call the callback again. A cancelled callback should never fire, and the second cancel of a callback registered once should return false.

@@ -14,6 +14,9 @@
 /**
  * Manages access to MediaDrm api for fetching the Widevine DRM ID. The DRM ID is used for
  * authorizing use of protected media, and is a fixed value for any given device.
+ *
+ * The ID is fetched in the background. Callers that cannot go on without it register with
+ * [whenDrmIdAvailable] instead of polling [getDrmId].
  */
 @SingleIn(AppScope::class)
 open class WidevineDrmId @Inject constructor(
@@ -39,13 +42,44 @@
   private var retrievedDrmId = false
 
   /**
+   * Callbacks that have not been handed the ID yet. Callers add and remove them on any thread, so
+   * every access holds this list's own lock. The lock is never held while a callback runs.
+   */
+  private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+  /**
    * Disabling hides the ID without clearing it. Re-enabling returns the value already fetched.
    */
   override fun getDrmId(): String? = if (enabled) oneTimeDrmId else null
 
+  /**
+   * Calls [callback] exactly once with the ID, as soon as [getDrmId] would return it. If the ID is
+   * hidden because of disabling, the callback waits until it is enabled again. If fetching the ID
+   * fails, the callback is never called.
+   *
+   * May be called from any thread. The callback runs on the thread that makes the ID readable: the
+   * calling thread if the ID is already there, otherwise the executor or the main thread.
+   */
+  fun whenDrmIdAvailable(callback: (String) -> Unit) {
+    synchronized(pendingCallbacks) {
+      pendingCallbacks.add(callback)
+    }
+    // Registers first and checks second, so that an ID arriving in between is not missed.
+    deliverDrmId()
+  }
+
+  /**
+   * Withdraws a callback passed to [whenDrmIdAvailable]. Returns false if it was no longer waiting,
+   * in which case it has been called or is about to be.
+   */
+  fun cancelDrmIdCallback(callback: (String) -> Unit): Boolean =
+    synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+
   private fun setEnabled(enabled: Boolean) {
     mainThreadEnforcer.confine()
     this.enabled = enabled
+    // Enabling can reveal an ID that was fetched earlier. Does nothing when disabling.
+    deliverDrmId()
   }
 
   internal fun onEnabledChanged(enabled: Boolean) {
@@ -57,12 +91,29 @@
       // Interacts with the MediaDrm API on the executor rather than the calling thread.
       executor.execute {
         oneTimeDrmId = fetchDrmId()
+        deliverDrmId()
       }
     }
   }
 
   /**
-   * For crashing or unsupported devices this returns marker strings rather than null.
+   * Hands the ID to every waiting callback, or leaves them waiting while [getDrmId] returns null.
+   * Must be called after each write that can make the ID readable.
+   */
+  private fun deliverDrmId() {
+    val drmId = getDrmId() ?: return
+    // Emptying the list under the lock keeps two threads from running the same callback.
+    val ready = synchronized(pendingCallbacks) {
+      val callbacks = pendingCallbacks.toList()
+      pendingCallbacks.clear()
+      callbacks
+    }
+    ready.forEach { callback -> callback(drmId) }
+  }
+
+  /**
+   * For crashing or unsupported devices this returns marker strings rather than null. Callbacks
+   * receive those markers too, so they do not wait forever on such devices.
    */
   private fun fetchDrmId(): String? = when (drmIdPreference.readPreference()) {
     DrmIdUninitialized -> {
